Two of the confirm dialogs build their "No"/cancel button in a roundabout way. They create the dialog, then install the negative button separately with a handler whose only job is to dismiss the dialog. In the yes/no dialog the button is even defined twice. Both should declare the negative button once, like the other dialogs in the helper, and behave exactly as today: the button is labelled the same and simply closes the dialog.

In the six-argument `showInfo` that takes `yesListener`, the builder sets only the title, message and positive button, then calls `create()`. After that, `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonMsg, (dialog1, which) -> dialog.dismiss())` adds the negative button. Because the lambda needs the outer `dialog`, the local is declared `final`, and two comments explain the arrangement. `showWithOption` is worse. Its builder already calls `setNegativeButton(..., dialog_no, null)`, and a `setButton` call after `create()` then overwrites that button with the same label and the same kind of dismiss lambda. The comment there admits that the second registration replaces the first.

The workaround isn't needed. `AlertDialog` dismisses itself after any of its three standard buttons is clicked, whether or not a listener is attached. The button handler runs the listener, if there is one, and then posts the dismiss message. The explicit `dismiss()` in the lambda is therefore redundant. The other overloads already rely on this. The first `showInfo` and `showError` pass `null` as the positive listener, and the seven-argument `showInfo` says in its own comment that a null listener still dismisses. So the clearer idiom is the builder's own `setNegativeButton(text, null)`. It keeps each dialog a single builder chain, drops the post-`create()` mutation, and lets the local stop being `final`. I considered keeping a dismiss listener on the builder for emphasis, but that leaves the same redundant call in a new place and adds nothing.

In `showInfo` I replace the explanatory comments with one line saying that the listener-less negative button only dismisses. That line matches the javadoc sentence "The negative button only dismisses the dialog", which stays true. The `final` modifier on the `negativeButtonMsg` parameter is only a local modifier and has no effect on callers, so I leave the signature alone. In `showWithOption` I simply delete the override and its comment. The builder's existing `setNegativeButton(..., null)` then becomes the real definition.

Edge cases match the present behaviour. If a caller passes `null` or an empty string as `negativeButtonMsg`, the button is hidden either way, because the controller skips buttons with empty text whether the text came from the builder or from `setButton`. The positive listener and the positive label are untouched. The `setCancelable` default is unchanged, so back and outside taps still close these two dialogs as before. The `StoreInstallationFragment` caller of `showWithOption` passes only a context, message and yes-listener, so it compiles and behaves the same. A test should show each dialog, click `BUTTON_NEGATIVE`, and assert three things: the dialog is no longer showing, the positive listener was not invoked, and the negative button text equals `R.string.dialog_no` or the passed message.

For example, `showWithOption(ctx, "Remove store?", l)` today briefly holds a "No" button with a null listener, then swaps in a "No" button whose lambda calls `dismiss()`. Tapping it closes the dialog and `l` is not called. After the change there is a single "No" button with no listener, and tapping it closes the dialog without calling `l`. Likewise `showInfo(ctx, "Title", "Msg", "Yes", "Cancel", l)` still shows "Yes" and "Cancel", and "Cancel" still just closes the dialog.

@@ -65,16 +65,14 @@
      */
     public static void showInfo(Context context, String title, String message,
                                 String positiveButtonMsg, final String negativeButtonMsg, DialogInterface.OnClickListener yesListener) {
-        // The negative button is added after create() with its own handler, which dismisses the
-        // dialog explicitly.
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        // The negative button has no listener, so a click on it only dismisses the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setCustomTitle(createDialogTitle(title, context))
                 .setMessage(message)
                 .setPositiveButton(positiveButtonMsg,
                         yesListener)
+                .setNegativeButton(negativeButtonMsg, null)
                 .create();
-        // The lambda captures the outer dialog, which is why it is declared final above.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonMsg, (dialog1, which) -> dialog.dismiss());
         dialog.show();
     }
 
@@ -143,10 +141,6 @@
                         null)
                 .create();
 
-        // Registered after create(), so this setButton call replaces the "No" button set on the
-        // builder. The label is the same and the click now dismisses explicitly.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.dialog_no), (dialog1, which) -> dialog.dismiss());
-
         dialog.show();
     }
 
